The first test in the motion values suite cannot pass. The frame value is compared with a two-argument float assertEquals, which JUnit 4 sends to its deprecated double overload, and that overload always fails. Because this one long test checks the easing table, frame collection, TransitionHolder, LambdaFunction and FixedTiming in turn, none of the checks after that line ever run. The float comparison should work. Each of those areas should be checked on its own, so one failure no longer hides the rest. The interpolated value should be checked against the table itself rather than against the value under test.

The first test, motionValuesFromTheirStarts, packs five unrelated subjects into one method. It interpolates the easing table at 0.255, adds a frame to an AnimatorBuilder, builds a TransitionHolder, wraps a Millis in a LambdaFunction, and reads FixedTiming's fade-out duration. Its frame block ends with assertEquals(0.5f, frame.value), the only float assertion in the file without a delta argument.

frame.value is probably a primitive float, since it is compared against 0.5f. In that case, overload resolution in JUnit 4 finds no float pair overload without a delta. It widens both arguments to double in the first phase and picks assertEquals(double, double). That overload is deprecated and does nothing but fail with a message asking for a delta. The line therefore fails whether or not the frame holds 0.5. Take a frame added with addFrame(0.5f, 120): today the assertion fails anyway. With an explicit delta of 0f it passes exactly when the stored value is 0.5 and fails for anything else, which is the comparison the line was meant to make. Every other float comparison in the file already passes a delta, so this brings the line in line with the rest.

The failure costs more than one line. Because it sits in the middle of the method, the TransitionHolder labels, targetEndNanos, fraction and scale checks never execute. Neither do the LambdaFunction truncation check (2999999L arriving as 2L) and the FixedTiming 400L check. A regression in any of them would go unseen, hidden behind a failure that looks permanent. Fixing the delta alone would make them run again. But the same shape would let the next broken assertion hide its neighbours, so I also split the method along its existing subjects. The split gives one test for easing interpolation, one for frame storage, one for TransitionHolder's starting values, one for LambdaFunction's argument conversion and one for FixedTiming. Each keeps the assertions it has today, in the same order, apart from the changes below.

I considered folding the frame value check into framesAreKeptByTimeAndNonLambdasAreRefused and leaving the big method otherwise alone. That would fix the immediate failure but keep the masking problem for the other four subjects, so splitting is the better fit. The class comment already describes these as separate building blocks.

The interpolation check has a quieter weakness. The expected value is t[25] + 0.005f * p.velocity, so it is built partly from the result under test. The velocity assertion just above it, with a tolerance of 1e-3, limits how far that can drift. An error of 1e-3 in velocity times 0.005 is 5e-6, inside the value tolerance of 1e-5. So it is not a false pass today, but the value check never stands on its own. I compute the slope once from the table as 100 * (t[26] - t[25]) and use it both as the expected velocity and inside the expected value. Then each number is checked against the table alone.

While the easing test stands on its own, I add the case the existing comment implies but never exercises. An input on an exact entry, 0.25, has to give back that entry, t[25]. 0.25f times 100 is exactly 25.0 in float arithmetic, and linear interpolation is continuous at table entries. So this holds whichever neighbouring segment the implementation picks, and a tolerance of 1e-5 matches the existing value check.

The first method now covers only easing, so I rename it from motionValuesFromTheirStarts to easingTableInterpolatesBetweenEntries. Test method names are not referenced from elsewhere, so the rename is safe. The new methods get names that say what they pin down: frames stored by time with their value, a TransitionHolder starting idle, LambdaFunction converting its argument and FixedTiming's fade-out. The Millis helper and its comment stay as they are, because the LambdaFunction test still needs a real Kotlin Lambda.

The same gap appears in framesAreKeptByTimeAndNonLambdasAreRefused. It checks that the later frame at time 50 replaces the earlier one by identity, but never that the replacing frame carries its own value and the default easing. I add assertEquals(1f, later.value, 0f), written with a delta from the start, and assertSame(Easings.DEFAULT, later.easing), mirroring what the frame test checks for a fresh frame. Together these pin down that replacement keeps the new frame intact rather than merging it with the old one.

Nothing else changes. No check is dropped or loosened. The tolerances on velocity, value, scale and fraction stay as they were. The expected 300 duration, the "fade source" and "fade target" labels, the -1L end time, 2L, "done" and 400L are all kept. The comments about the 0.01 spacing and the 2L conversion still describe the code they sit next to, and I add short comments only where the new expectations need explaining. The class header still describes the file's contents accurately, so it needs no change.

@@ -30,14 +30,22 @@
     }
 
     @Test
-    public void motionValuesFromTheirStarts() {
+    public void easingTableInterpolatesBetweenEntries() {
         float[] t = EasingTable.lookupTable;
         // Entries 0 to 100 sit 0.01 apart, so 0.255 falls between entries 25 and 26. velocity is
         // their slope, 100 times their difference, and value is entry 25 plus 0.005 of that slope.
+        // The slope is taken from the table itself, so the value is not checked against the
+        // velocity under test.
+        float slope = 100 * (t[26] - t[25]);
         EasingPoint p = EasingTable.interpolate(0.255f);
-        assertEquals(100 * (t[26] - t[25]), p.velocity, 1e-3);
-        assertEquals(t[25] + 0.005f * p.velocity, p.value, 1e-5);
+        assertEquals(slope, p.velocity, 1e-3);
+        assertEquals(t[25] + 0.005f * slope, p.value, 1e-5);
+        // An input that lands exactly on an entry gives that entry back.
+        assertEquals(t[25], EasingTable.interpolate(0.25f).value, 1e-5);
+    }
 
+    @Test
+    public void framesAreStoredByTimeWithTheirValue() {
         AnimatorBuilder keys = new AnimatorBuilder();
         Frame frame = keys.addFrame(0.5f, 120);
         // After one frame at 120 the duration reads 300, and the frame is stored under its time
@@ -45,20 +53,31 @@
         assertEquals(300, keys.duration);
         assertSame(frame, keys.entries.get(120));
         assertSame(Easings.DEFAULT, frame.easing);
-        assertEquals(0.5f, frame.value);
+        // A two-float assertEquals without a delta resolves to the deprecated double overload,
+        // which always fails, so the value is compared with an explicit delta.
+        assertEquals(0.5f, frame.value, 0f);
+    }
 
+    @Test
+    public void transitionHolderStartsIdle() {
         TransitionHolder fade = new TransitionHolder("fade");
         assertEquals("fade source", fade.source.label);
         assertEquals("fade target", fade.target.label);
         assertEquals(-1L, fade.targetEndNanos);
         assertEquals(0f, fade.fraction.getFloatValue(), 0f);
         assertEquals(1f, fade.scale.getFloatValue(), 0f);
+    }
 
+    @Test
+    public void lambdaFunctionConvertsItsArgument() {
         Millis inner = new Millis();
         // 2999999L reaches the inner function as the Long 2L, not 3L.
         assertEquals("done", new LambdaFunction(inner).invoke(2999999L));
         assertEquals(2L, inner.seen);
+    }
 
+    @Test
+    public void fixedTimingFadeOutDuration() {
         assertEquals(400L, new FixedTiming().getFadeOutDuration());
     }
 
@@ -109,6 +128,8 @@
         Frame later = keys.addFrame(1f, 50);
         assertEquals(1, keys.entries.size());
         assertSame(later, keys.entries.get(50));
+        assertEquals(1f, later.value, 0f);
+        assertSame(Easings.DEFAULT, later.easing);
         assertThrows(ClassCastException.class, () -> new LambdaFunction((Function1<Object, Object>) x -> x));
     }
 
